A transform pass starts every directory input and every jar input, including the extra jar paths, at the same time. An actor therefore cannot rely on having seen the project's own directories before a jar reaches it, and anything it collects from directories may be incomplete while jars are being handled. Let whoever constructs the processor ask for all directory inputs to finish before any jar input starts, with the extra jars treated as jars. This must be opt-in: existing constructor calls must keep compiling and keep the present concurrent behaviour. The before and after hooks still run once per pass.

The pass currently does all of its input work inside one runBlocking block. For each TransformInput it launches one coroutine per entry of directoryInputs, then one per entry of jarInputs, and after that loop it launches one for each path in additionalJars. Nothing between these launches waits, so the launch order says nothing about which input finishes first, or even which one makes progress first.

That matters because both processors share the same actor, as the header comment says. An actor that gathers information from the project's own classes and uses it while handling library jars has no point at which the first half is known to be complete. The beforeTransform hook runs before any input is handled and afterTransform runs when everything is done, so neither hook helps with an ordering inside the pass. The only place that can provide this ordering is the code that launches the work.

Take one TransformInput with a directory called classes and a jar called lib.jar, plus an additionalJars list holding extra.jar. Today three coroutines are launched inside the same runBlocking, in the order classes, lib.jar, extra.jar, and lib.jar can be finished while classes is still being read. With the option switched on, the first round launches only classes and returns when it is done, and the second round launches lib.jar and extra.jar. With the option off, one round launches all three in the same order as now.

A second example shows why reordering within a single TransformInput is not enough. Suppose the first TransformInput holds a.jar and the second holds a directory called main. The present loop launches a.jar before it even reaches main. Waiting after the directories of each TransformInput would still let a.jar run ahead of main. The directory round therefore has to cover every TransformInput before the jar round begins, which means walking transformInvocation.inputs twice when the option is on.

I move the existing runBlocking block into a private function, handleInputs, which takes two flags saying whether it should launch directories, jars or both. The transform method calls it once with both flags set by default, or twice with one flag each when directoriesFirst is true. The barrier then comes from what runBlocking already does: it holds the calling thread until its child coroutines finish, so the second call cannot start early. This is the same guarantee that afterTransform relies on today, so I introduce no new kind of synchronisation.

The alternative is to keep a single runBlocking and join the directory coroutines before launching the jars. That would make the code depend on what e returns, and the present code never uses that result. I could also write a separate directory block above the existing one, but then the launch of handleDirInput would exist in two copies that have to stay in step. Two calls to one function keep a single copy of each launch.

The option belongs on the constructor, because the need for ordering is a property of the actor, and the actor is passed there too. I add directoriesFirst as the last parameter with a default of false. One transform class constructs TransformProcessor with seven positional arguments, ending with the actor, and such a call still compiles and gets the concurrent behaviour. Putting the parameter anywhere else would shift those arguments.

The extra jar paths need care, because they are launched outside the loop over the inputs. They are wrapped in AdditionalJarInput and go through handleJarInput, so they must count as jars. The condition around them therefore checks withJars as well as the null check on additionalJars. Without that check, the directory round would launch them too, and each extra jar would be handled twice in an ordered pass.

The empty cases need no special treatment. If there are no directory inputs, the first round launches nothing and returns straight away, and the jars start as usual. If additionalJars is null, the second round handles only the jars of the invocation. If a directory coroutine fails, its exception probably leaves the first runBlocking, since e appears to launch a child of that scope. In that case no jar is started and afterTransform is not reached. That is reasonable for a caller who has said that the jars depend on the directories.

The price of the ordering is build time, because one slow directory now holds back every jar, and that is the main reason to keep it off by default. Inputs of the same kind still run concurrently within their round, so an actor still has to cope with parallel calls. The option promises only the boundary between directories and jars. The elapsed time is still logged once, after afterTransform, so in an ordered pass the figure includes both rounds.

A test should use an actor that records what it is given, with two TransformInputs where the jar sits in the first and the directory in the second, plus one extra jar. With directoriesFirst set to true, the directory's work must be complete before either jar is seen, each input must be handled exactly once, and afterTransform must come last and only once. A second case should leave the argument out and check that all three inputs are still handled once each. It should not assert a finishing order there, because the default does not promise one.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android build transform pass: it clears earlier outputs on non-incremental builds and
  * calls the actor's before hook. It then sends each directory input to a FileProcessor, and each
- * jar input plus any extra jar paths to a JarProcessor. Last, it calls the actor's after hook and
+ * jar input plus any extra jar paths to a JarProcessor. Directories and jars run together unless
+ * the caller asks for directories to finish first. Last, it calls the actor's after hook and
  * logs the elapsed time. Both processors are built once from the same constructor settings and
  * share the same actor.
  */
@@ -23,7 +24,12 @@
     private val makeOutput: Boolean,
     private val secondaryFiles: Collection<String>,
     private val needProcessAllFile: Boolean,
-    private val actor: TransformActor
+    private val actor: TransformActor,
+    /**
+     * When true, every directory input is finished before the first jar input starts, so the actor
+     * can use what it collected from directories while it handles jars. Extra jars count as jars.
+     */
+    private val directoriesFirst: Boolean = false
 ) {
 
     /**
@@ -65,23 +71,51 @@
 
         actor.beforeTransform(transformInvocation)
 
+        if (directoriesFirst) {
+            // The first call returns only when all directory inputs are done, so no jar input can
+            // start before that.
+            handleInputs(transformInvocation, additionalJars, withDirectories = true, withJars = false)
+            handleInputs(transformInvocation, additionalJars, withDirectories = false, withJars = true)
+        } else {
+            handleInputs(transformInvocation, additionalJars, withDirectories = true, withJars = true)
+        }
+
+        actor.afterTransform(transformInvocation)
+
+        val end = System.currentTimeMillis()
+        Logger.i("transform $name cost ${end - start}")
+    }
+
+    /**
+     * Handles the selected kinds of input concurrently and returns when all of them are done.
+     */
+    private fun handleInputs(
+        transformInvocation: TransformInvocation,
+        additionalJars: List<String>?,
+        withDirectories: Boolean,
+        withJars: Boolean
+    ) {
         // runBlocking holds the calling thread until the block and its child coroutines finish, so
-        // afterTransform runs only after that.
+        // the caller continues only after that.
         runBlocking {
             transformInvocation.inputs
                 .forEach { transformInput ->
-                    transformInput.directoryInputs.forEach { directoryInput ->
-                        e(d1_2.c()) {
-                            mFileProcessor.handleDirInput(transformInvocation, directoryInput)
+                    if (withDirectories) {
+                        transformInput.directoryInputs.forEach { directoryInput ->
+                            e(d1_2.c()) {
+                                mFileProcessor.handleDirInput(transformInvocation, directoryInput)
+                            }
                         }
                     }
-                    transformInput.jarInputs.forEach { jarInput ->
-                        e(d1_2.c()) {
-                            mJarProcessor.handleJarInput(transformInvocation, jarInput)
+                    if (withJars) {
+                        transformInput.jarInputs.forEach { jarInput ->
+                            e(d1_2.c()) {
+                                mJarProcessor.handleJarInput(transformInvocation, jarInput)
+                            }
                         }
                     }
                 }
-            if (additionalJars != null) {
+            if (withJars && additionalJars != null) {
                 for (jarFile in additionalJars) {
                     // Each extra path is wrapped so it goes through the same jar handling as the
                     // invocation's real jar inputs.
@@ -93,10 +127,5 @@
                 }
             }
         }
-
-        actor.afterTransform(transformInvocation)
-
-        val end = System.currentTimeMillis()
-        Logger.i("transform $name cost ${end - start}")
     }
 }
